A signal reading that was never supplied for a cell looks exactly like one that was measured as 0, because rsrp, rsrq, sinr, rssi and level all start at 0. Code that shows or uploads a cell's readings therefore cannot leave out what is missing without also dropping a genuine 0. There is also no way to take a reading back once it is stored. Callers should be able to ask, per reading, whether it is present, and to mark one or all as absent again. Existing getters, setters and public fields must behave as they do today.

The five signal readings here are plain public ints with no initialiser, so each is 0 on a fresh object. The comment above them says it outright: an unset reading cannot be told apart from a real value of 0. The setters only assign the argument to the field, so once setSinr has run nothing records that it ran. The information is lost at the moment it is available.

That matters most for sinr, where 0 is an ordinary measurement in the middle of the usual range. For level, 0 is a plausible value at the bottom of the scale. For rsrp a true 0 is unlikely, but a consumer that treats 0 as missing for one reading and as real for another has to carry that rule itself. The holder is the right place to answer the question, because it is the only object that sees the setter call.

Take a fresh object on which only setSinr(0) is called. Under the present lines sinr is 0 and rsrq is 0, and the two are indistinguishable, although one was supplied and the other was not. With the new lines getSinr still gives 0, hasSinr gives true and hasRsrq gives false. After setRsrp(-95) the getter gives -95 exactly as before, and hasRsrp gives true.

The obvious alternative is to give the ints a sentinel default such as Integer.MIN_VALUE. I reject it because every caller that reads an unset field today gets 0, and some probably print or average it. Changing the default would push a wild number into places that currently see a harmless one. The same objection applies to turning the fields into Integer: code that unboxes a missing reading would start throwing, and the public field types would change under their users.

So I keep the ints as they are and put a private boolean next to them for each reading. The setter stores the value first, unchanged, and then marks the reading as present. Nothing about the stored value depends on the flag, so the getters have no reason to change.

The public fields are the awkward part. The comment on setNetworkType already warns that callers may write fields directly and bypass the setters. If the presence check looked only at the flag, a caller that writes rsrp = -95 straight to the field would be told there is no rsrp, which is plainly wrong. The check therefore answers true when the flag is set or the field is non-zero. A non-zero value can only have come from somebody storing it.

One gap remains by design: a 0 written directly to an unset field still counts as unset. Java offers no hook on a field write, so the only cure would be to make the fields private, and that would break any code that touches them. I would rather document the limit beside the existing warning about bypassing the setters, so that someone who needs a real 0 recorded knows to use the setter.

Presence also needs a way back. A setter taking an int cannot express "no value", so if a holder is reused for the next sample and that sample lacks rsrq, the old number stays. A clear method per reading puts the field to 0 and drops the flag. Both have to happen together: dropping only the flag would leave a non-zero field that the check still reports as present, and zeroing only the field would leave a flag claiming a real 0.

For the reuse case I also want one call that clears all five readings. It simply calls the individual clear methods, so there is a single definition of what clearing means. It leaves the identifiers and the network type alone, because those describe which cell this is and not how well it is received. The name and its comment should say readings for that reason.

I considered packing the flags into one int used as a bit mask. It would save four fields but need five constants and masking in every method, for a class whose whole character is one plain line per member. Five booleans read the same way as the fields they accompany, and a mistake such as marking the wrong reading is easier to spot.

The flags should be transient. It is possible that some code turns this object into JSON by walking its fields, and I would have to check the rest of the program to be sure. Marking them transient keeps common field-based serialisers from emitting five new entries, so the output format does not move. The cost is that a restored object loses its flags, so a restored 0 reads as absent, while non-zero readings are still recognised through the field. Naming the checks has rather than is or get also keeps them from looking like bean properties.

Platform code may use Integer.MAX_VALUE to mean that a reading is unavailable. I do not interpret that here. The setters do no validation, and a value passed in has to come back out unchanged, so setRssi(Integer.MAX_VALUE) counts as present. Whoever fills the object knows where the number came from and can skip the setter or call the clear method. Quietly treating one number as missing would mix a source's convention into a plain holder.

I leave networkType out. It is also an int starting at 0, but it is a code and not a measurement, and the need here is about readings. Three comments have to move with the behaviour: the class summary should mention presence, the note on the int readings must stop saying that unset and 0 cannot be told apart, and the note about direct writes should describe the remaining limit.

A test should pin down, for each of the five readings, that a new object reports it absent with a value of 0, that storing 0 through the setter makes it present, and that a non-zero direct field write does too. It should check that a direct 0 on an unset field stays absent, since that is documented. It should also set all five, clear one and see the other four untouched, because copied methods invite a crossed name. Last, clearing everything should leave mcc and networkType as they were.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one cell's identifiers and signal readings, with public fields plus
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. For each signal reading it also
+ * knows whether a value is present.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -29,7 +30,8 @@
     public String enbId = "";
 
     /**
-     * Int readings default to 0, so an unset reading cannot be told apart from a real value of 0.
+     * Int readings default to 0, and an unset reading still reads as 0. Use the has methods to tell
+     * an unset reading from a real value of 0 stored through its setter.
      */
     public int rsrp;
     public int rsrq;
@@ -38,13 +40,24 @@
     public int rssi;
     public int level;
 
+    /**
+     * Set once the matching setter has stored a reading. Transient, so that field-based
+     * serialization of this object keeps its present form.
+     */
+    private transient boolean rsrpSet;
+    private transient boolean rsrqSet;
+    private transient boolean sinrSet;
+    private transient boolean rssiSet;
+    private transient boolean levelSet;
+
     public int getNetworkType() {
         return networkType;
     }
 
     /**
      * Setters do no validation; because the fields are public, callers may also write them
-     * directly and bypass these methods.
+     * directly and bypass these methods. A 0 written directly to an unset signal reading leaves it
+     * unset; a non-zero value written directly counts as present.
      */
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
@@ -134,12 +147,41 @@
         this.enbId = enbId;
     }
 
+    /**
+     * Marks every signal reading as absent, for example before this object is filled from a new
+     * sample. Identifiers and network type are kept.
+     */
+    public void clearReadings() {
+        clearRsrp();
+        clearRsrq();
+        clearSinr();
+        clearRssi();
+        clearLevel();
+    }
+
     public int getRsrp() {
         return rsrp;
     }
 
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
+        rsrpSet = true;
+    }
+
+    /**
+     * Tells whether an rsrp reading is present: the setter stored one, or the field holds a
+     * non-zero value.
+     */
+    public boolean hasRsrp() {
+        return rsrpSet || rsrp != 0;
+    }
+
+    /**
+     * Marks the rsrp reading as absent; its value goes back to 0.
+     */
+    public void clearRsrp() {
+        rsrp = 0;
+        rsrpSet = false;
     }
 
     public int getRsrq() {
@@ -148,6 +190,23 @@
 
     public void setRsrq(int rsrq) {
         this.rsrq = rsrq;
+        rsrqSet = true;
+    }
+
+    /**
+     * Tells whether an rsrq reading is present: the setter stored one, or the field holds a
+     * non-zero value.
+     */
+    public boolean hasRsrq() {
+        return rsrqSet || rsrq != 0;
+    }
+
+    /**
+     * Marks the rsrq reading as absent; its value goes back to 0.
+     */
+    public void clearRsrq() {
+        rsrq = 0;
+        rsrqSet = false;
     }
 
     public int getSinr() {
@@ -156,6 +215,23 @@
 
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        sinrSet = true;
+    }
+
+    /**
+     * Tells whether a sinr reading is present: the setter stored one, or the field holds a
+     * non-zero value.
+     */
+    public boolean hasSinr() {
+        return sinrSet || sinr != 0;
+    }
+
+    /**
+     * Marks the sinr reading as absent; its value goes back to 0.
+     */
+    public void clearSinr() {
+        sinr = 0;
+        sinrSet = false;
     }
 
     public int getRssi() {
@@ -164,6 +240,23 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        rssiSet = true;
+    }
+
+    /**
+     * Tells whether an rssi reading is present: the setter stored one, or the field holds a
+     * non-zero value.
+     */
+    public boolean hasRssi() {
+        return rssiSet || rssi != 0;
+    }
+
+    /**
+     * Marks the rssi reading as absent; its value goes back to 0.
+     */
+    public void clearRssi() {
+        rssi = 0;
+        rssiSet = false;
     }
 
     public int getLevel() {
@@ -172,5 +265,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelSet = true;
+    }
+
+    /**
+     * Tells whether a level reading is present: the setter stored one, or the field holds a
+     * non-zero value.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
+    }
+
+    /**
+     * Marks the level reading as absent; its value goes back to 0.
+     */
+    public void clearLevel() {
+        level = 0;
+        levelSet = false;
     }
 }
